The zone constants know Kolkata only as "Asia/Kolkata" and Buenos Aires only as "America/Argentina/Buenos_Aires". Both places also go by older tz names, "Asia/Calcutta" and "America/Buenos_Aires", and our own platform time zone table still carries those. A zone read under an older name does not compare equal to our constant, although it is the same place with the same clock.

Callers should be able to turn either older name, held as text or as a ZoneId, into the one our constants use. Any other id should come back unchanged, and the existing constants must keep their values.

The class gives each tz id as text and as a ZoneId parsed from that text. For Kolkata the text is "Asia/Kolkata", and for Buenos Aires it is "America/Argentina/Buenos_Aires". Those are the modern spellings. The tz database also keeps the older names "Asia/Calcutta" and "America/Buenos_Aires" as links to the same rules, and nothing beside either constant acknowledges that a second name exists.

This matters because ZoneId equality rests on the id, not on the rules. Two region zones that always show the same wall time are still unequal if their ids differ. Code that takes a zone id from the device and compares the result with ASIA_KOLKATA_ID therefore gets a silent false when the device uses the older name. Nothing throws, so the mismatch would probably surface only as a setting that fails to match.

The older names are not hypothetical in this program. PlatformTimeZone pairs ASIA_KOLKATA_ID with the text "Asia/Calcutta" in its IST entry, and AMERICA_ARGENTINA_BUENOS_AIRES_ID with "America/Buenos_Aires" in its ART entry. So the two spellings already live side by side there, and any code moving from the text to the zone by parsing ends up with an object that differs from the one in the same entry.

Take "Asia/Calcutta" as an input. Today the only route is ZoneId.of, which gives a zone whose getId is "Asia/Calcutta", and comparing that with ASIA_KOLKATA_ID gives false. With the new methods, normalizeId("Asia/Calcutta") gives "Asia/Kolkata", and normalizeZone on the parsed zone gives ASIA_KOLKATA_ID itself, so the comparison is true. For contrast, "Asia/Tokyo" has no entry in the table, so normalizeId hands back "Asia/Tokyo" and normalizeZone hands back the very zone it received.

The simplest alternative is to switch the two existing constants to the older spelling, but that only moves the mismatch to devices that report the modern name. It also changes what ASIA_KOLKATA_ID and its text stand for. Since the strings are compile-time constants, users that are not recompiled would keep the previous value as well. The existing values have to stay, and the older names need to be additional.

Another option is to follow the pattern and give each older name its own ZoneId field. I decide against it, because a second ZoneId for Kolkata is exactly the object that fails to compare equal, and offering it as a constant invites the mistake. It would also add two more ids that ZoneId.of must resolve during static initialization, where an unknown id makes the whole class fail on first use. As plain text, ASIA_CALCUTTA and AMERICA_BUENOS_AIRES add no such risk. The comments that promise a ZoneId for every id need to mention this exception.

Comparing rules instead of ids would be too loose. Distinct places can share a full set of rules, so such a comparison could merge zones that the settings deliberately keep apart. An explicit table of renamed ids says precisely which names are the same place. I map each older name to a ZoneId rather than to a string, because one table then serves both methods: the text form is simply getId of the mapped zone, and the zone form returns the existing constant.

Placement matters for that table. Static fields and blocks run in textual order, and the block that fills RENAMED_ZONES reads two of the ZoneId constants, so it has to sit below them. Directly after ETC_GMT_PLUS_12_ID, the last of them, is the natural spot. The map is private and is only written in the static block, so reads from several threads are safe once the class is initialized. The constructor still throws, but the description of the class as purely a holder of constants stops being true and has to be reworded.

Edge cases are small. Applying either method twice gives the same result as applying it once, since no current spelling is itself a key. Matching is case-sensitive, so "asia/calcutta" comes back as it is; guessing at case would go beyond renamed ids. normalizeId also does not check that an unknown text is a real zone, and the comment should say so, because a caller might otherwise take the returned value as validated. Fixed offsets such as "+05:30" pass through normalizeZone untouched even though the offset matches Kolkata, which is right, as an offset is not a place.

A test should pin both older names through both methods, and check that the zone form equals the matching constant. It should also check that the modern names, an unrelated id such as "Asia/Tokyo" and a made-up text come back unchanged. Existing callers need no change, since every present constant keeps its name and value. Whether the code that reads the device zone should start calling normalizeZone still has to be checked separately.

@@ -2,16 +2,23 @@
  * Holds tz database zone ids as string constants, each paired with the ZoneId parsed from it, so
  * code can use either the text form or the resolved zone. Every ZoneId field is built by ZoneId.of
  * in the static initializer. An id that the loaded zone rules do not know therefore makes the
- * class fail on first use with ExceptionInInitializerError. The private constructor throws, so the
- * class only ever serves as a holder of constants.
+ * class fail on first use with ExceptionInInitializerError. Two older spellings are the exception:
+ * they are kept as text only, and the normalize methods turn them into the ids used here. The
+ * private constructor throws, so the class only ever serves through its static members.
  */
 package com.android.common.util;
 
 import org.threeten.bp.ZoneId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IANA time zone ids, each with a matching ZoneId; the list runs roughly east to west,
  * from the earliest UTC offset to the latest.
+ * <p>
+ * Older spellings of two ids are included as text only. Use {@link #normalizeId(String)} or
+ * {@link #normalizeZone(ZoneId)} before comparing an id from elsewhere with these constants.
  */
 public class TimeZoneIds {
 
@@ -36,6 +43,11 @@
      * Kolkata sits at UTC+05:30, so the offsets in this list are not all whole hours.
      */
     public static final String ASIA_KOLKATA = "Asia/Kolkata";
+    /**
+     * Older spelling of Asia/Kolkata. It has no ZoneId of its own here, because that zone would
+     * not be equal to ASIA_KOLKATA_ID.
+     */
+    public static final String ASIA_CALCUTTA = "Asia/Calcutta";
     public static final String ASIA_YEKATERINBURG = "Asia/Yekaterinburg";
     public static final String ASIA_BAKU = "Asia/Baku";
     public static final String EUROPE_MOSCOW = "Europe/Moscow";
@@ -56,6 +68,10 @@
      */
     public static final String AMERICA_NORONHA = "America/Noronha";
     public static final String AMERICA_ARGENTINA_BUENOS_AIRES = "America/Argentina/Buenos_Aires";
+    /**
+     * Older spelling of America/Argentina/Buenos_Aires, kept as text only like Asia/Calcutta.
+     */
+    public static final String AMERICA_BUENOS_AIRES = "America/Buenos_Aires";
     public static final String AMERICA_SAO_PAULO = "America/Sao_Paulo";
     public static final String AMERICA_PUERTO_RICO = "America/Puerto_Rico";
     public static final String AMERICA_HALIFAX = "America/Halifax";
@@ -134,9 +150,39 @@
     public static final ZoneId ETC_GMT_PLUS_12_ID = ZoneId.of(ETC_GMT_PLUS_12);
 
     /**
+     * Older spellings, each mapped to the ZoneId of the spelling used here. This stays below the
+     * ZoneId fields because it reads them while the class is being initialized.
+     */
+    private static final Map<String, ZoneId> RENAMED_ZONES = new HashMap<>();
+
+    static {
+        RENAMED_ZONES.put(ASIA_CALCUTTA, ASIA_KOLKATA_ID);
+        RENAMED_ZONES.put(AMERICA_BUENOS_AIRES, AMERICA_ARGENTINA_BUENOS_AIRES_ID);
+    }
+
+    /**
      * Throws even when called through reflection, so no instance can exist.
      */
     private TimeZoneIds() {
         throw new AssertionError();
     }
+
+    /**
+     * Turns an older spelling into the one used here, such as Asia/Calcutta into Asia/Kolkata.
+     * Any other text is returned unchanged, without a check that it names a real zone.
+     */
+    public static String normalizeId(String id) {
+        ZoneId renamed = RENAMED_ZONES.get(id);
+        return renamed != null ? renamed.getId() : id;
+    }
+
+    /**
+     * Turns a zone with an older id into the matching constant. ZoneId equality looks at the id
+     * alone, so without this the two would differ despite having the same rules. Any other zone
+     * is returned unchanged.
+     */
+    public static ZoneId normalizeZone(ZoneId zone) {
+        ZoneId renamed = RENAMED_ZONES.get(zone.getId());
+        return renamed != null ? renamed : zone;
+    }
 }
